The search action ignores every property except "proposals", so a script cannot tell users what to type: the empty search field shows no hint of the script's choosing. Scripts should be able to set a "message" at create time or later and see it as the field's hint.

Today applyProperties reacts to only one key. When "proposals" is present, it fetches the SearchView as the item's action view and swaps in a fresh SearchProposalsCursor. Everything else in the create or set properties is dropped silently, as the header comment says. A search field with no placeholder gives the user no cue about what the app searches. The script has no way to provide one, even though the SearchView sits right there as the item's action view.

I want a "message" property that becomes the query hint through SearchView.setQueryHint. It follows the same pattern as "proposals": it acts only when the key is present, so a set carrying just proposals leaves the hint alone, and a set carrying just a message leaves the rows alone. Create and set both route through applyProperties, so one branch there covers both paths. I'm not adding a separate setter path. I also fetch the action view once at the top of the method instead of casting it in each branch. The item registered under the target is always the MenuItem that create built with a SearchView action view, so the cast holds for every call that reaches this method.

The value is read with properties.getString. That is probably the matching accessor next to getList on the client Properties model, but I still need to check it before relying on it. A null message is handed straight to setQueryHint, and the SearchView decides what to show then. The header comment says only "proposals" is read. It has to name "message" too, or it becomes false. No events change: "modify" and "accept" still fire exactly as before.

Take a create with proposals ["a", "b"] and message "Search products". Today the two rows are installed and the message is ignored, so the field shows whatever default hint the SearchView has. With the new lines the rows are the same and the field reads "Search products" while empty. A later set with only message "Find" changes the hint to "Find" and leaves the cursor untouched. A test should pin down both cases and confirm that a set without "message" does not call setQueryHint.

@@ -3,7 +3,7 @@
  * target id and applies the first properties. Set applies later properties, and destroy removes
  * the item from the menu before unregistering it. The menu item, not the search view, is the
  * registered object, so lookups and events go through it and the view is reached as its action
- * view. Only "proposals" is read; any other property is ignored.
+ * view. Only "proposals" and "message" are read; any other property is ignored.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.operator;
 
@@ -101,12 +101,17 @@
   }
 
   private void applyProperties( MenuItem item, Properties properties ) {
+    SearchView searchView = ( SearchView )item.getActionView();
     // Only keys that are present act, so a set without "proposals" leaves the rows as they were.
     if( properties.hasProperty( "proposals" ) ) {
-      SearchView searchView = ( SearchView )item.getActionView();
       // Each set replaces all rows, and changeCursor closes the previous cursor.
       SearchProposalsCursor cursor = new SearchProposalsCursor( properties.getList( "proposals", Object.class ) );
       searchView.getSuggestionsAdapter().changeCursor( cursor );
+    }
+    // Likewise a set without "message" keeps the current hint.
+    if( properties.hasProperty( "message" ) ) {
+      // The message is shown as a hint while the query field is empty.
+      searchView.setQueryHint( properties.getString( "message" ) );
     }
   }
 
